When the cashback fetch fails, the cashback dialog goes straight to the error view, even if the failure came back almost at once, as with a brief connection drop. The user then has to tap retry for something that may already work again.

Have the dialog try once more by itself while the loading view is still up, but only when the first failure was quick, so nobody sits through two long waits. The popup-rendered metric should still be reported once per load, with the full elapsed time and the final outcome. Cancelled loads should not be repeated.

Today `loadData` calls `cashbackUseCase.fetchCashback(amount)` exactly once and chains `onSuccess` and `onFailure` directly onto what it returns. Any failure therefore ends the run: `onFailure` calls `trackPopupRendered` with `isError = true` and reduces to `CashbackDialogState.Error`. The code draws no distinction between a call that fails in a fraction of a second and one that fails after a long wait. In both cases the only way forward is `onRetryClicked`, which starts a whole new load.

A quick failure is the case where another try is cheap and has a fair chance of helping. A dropped connection or a refused request typically returns fast, and the user has barely registered the loading view by then. A slow failure is different, because it probably means a timeout, and repeating it could double a wait that is already too long. So I want one automatic repeat, conditional on how long the run has lasted so far. `startTime` is already taken at the beginning of the run for the metric, so the decision can use the same clock and needs no new bookkeeping.

I considered calling `loadData` again from `onFailure`, since that is what the retry button does. That would be wrong here. It would take a new `startTime`, so the metric would lose the time spent on the first call. It would also need an extra argument to stop the repeats from going on forever. Repeating only the fetch, before the outcome handlers run, avoids both problems: the handlers see one result, and each of them still reports once.

The shape I settle on keeps the result in a local variable. If `exceptionOrNull()` returns a failure, I compute the elapsed time and ask a small private function, `isWorthSecondAttempt`, whether to call the use case again. If it says yes, the second result replaces the first, whatever it is. There is no loop, so a run makes at most two calls. I keep the calls inside the `runIntent` block, where the existing call already lives, so the new function only judges a failure and does no fetching. The result appears to be the standard Kotlin `Result`, given how `onSuccess` and `onFailure` are used on it, so `exceptionOrNull()` should be available without an import.

For the limit I choose 2,000 milliseconds, held in a private constant. It is a judgement call, not a measured value: long enough to include failures that return promptly on a mobile network, and short enough to leave out a typical timeout. The comparison is strict, so a failure at 1,999 milliseconds is repeated and one at exactly 2,000 is not. I do not add a pause between the two calls. A pause would give a connection more time to recover, but it would also lengthen every quick failure that turns out to be real, and the first version can do without it.

Take a first call that fails 300 milliseconds into the run, where a second call would succeed 400 milliseconds later. With the present lines the dialog goes to `Error` and the metric gets about 300 with `isError = true`. With the new lines the failure is below the limit, the fetch is repeated, and the dialog goes from loading to `Ready`. The metric gets about 700 with `isError = false`. If the second call also fails at 700, the dialog ends in `Error` and the metric gets 700 with `isError = true`, still only once. A first call that fails after 10,000 milliseconds behaves the same before and after: `Error`, and about 10,000 in the metric.

Cancellation needs its own check. If the use case wraps its work in something like `runCatching`, a cancelled load probably comes back as a failure holding a `CancellationException`, and it would often be a quick one. Repeating a fetch for a dialog that is going away is pointless, so `isWorthSecondAttempt` refuses that type whatever the elapsed time. I use the class from `java.util.concurrent`, which is the one that Kotlin coroutines use on the JVM. Other exception types I leave alone, because I do not know how the use case maps its errors, and a filter on guessed types could silently switch the feature off.

The remote config is read before the fetch and is not read again for the second call. Its cast keeps its present behaviour, so a config that is not loaded still throws there, before any fetch. The clock is wall time, so a backwards jump could make a slow failure look quick. The worst outcome is one extra call, which I accept.

Callers are not affected in how they use the class. The fragment obtains the view model through `viewModels`, and the generated factory calls the constructor and `create(amount)` with the arguments they take now. What does change from the outside is that a quick failure can cost a second request, and that some loads now counted as errors become successes with a longer time. The fetch looks like a plain read, so sending it twice should be harmless, but that is worth confirming in the use case. A manual retry goes through `loadData` as well, so it gets its own automatic repeat.

Tests should use a fake use case that returns queued results and counts its calls. A quick failure followed by a success should give two calls, a `Ready` state and one metric report with `isError = false`. Two quick failures should give exactly two calls, `Error` and one report. A `CancellationException` should give one call, and so should an immediate success. The slow case is harder, because the time comes straight from `System.currentTimeMillis()`, so the fake has to take more than two seconds before failing.

@@ -2,6 +2,7 @@
  * Drives the cashback dialog from load to result and tracks how long each load took. Loading
  * starts in init and again on each retry. Each run first sets Loading, then combines the fetched
  * cashback amounts with the plus-points gift from remote config into a Ready state, or sets Error.
+ * A fetch that fails quickly is repeated once within the same run before its failure counts.
  * Both outcomes report the elapsed time since the run began to the popup-rendered metric.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.cashback
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 internal class CashbackDialogViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -39,6 +41,10 @@
     /**
      * Moves through Loading, then Ready or Error. Resetting to Loading first means a retry from
      * Error shows the loading view again before the new result arrives.
+     *
+     * A first fetch that fails quickly is followed by one more fetch while the dialog stays in
+     * Loading. Only the last result decides between Ready and Error, so each run still reports the
+     * rendered metric once.
      */
     private fun loadData(amount: BigDecimal) = runIntent {
         val startTime = System.currentTimeMillis()
@@ -47,7 +53,18 @@
         // Expects the remote config to be loaded already, because any other state makes this cast
         // throw.
         val remoteConfigState = remoteConfig.getConfig() as RemoteConfigState.Loaded
-        cashbackUseCase.fetchCashback(amount)
+        var result = cashbackUseCase.fetchCashback(amount)
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            if (isWorthSecondAttempt(firstFailure, elapsedMillis)) {
+                // The dialog is still in Loading here, so no state change is needed. Whatever this
+                // call returns is final, including another failure.
+                result = cashbackUseCase.fetchCashback(amount)
+            }
+        }
+
+        result
             .onSuccess { data ->
                 reduce {
                     trackPopupRendered(System.currentTimeMillis() - startTime, isError = false)
@@ -63,7 +80,8 @@
             }
             .onFailure {
                 // On failure the rendered metric is tracked before the state changes. On success
-                // it is tracked inside the reduce block.
+                // it is tracked inside the reduce block. If the fetch was repeated, the elapsed
+                // time covers both calls.
                 trackPopupRendered(System.currentTimeMillis() - startTime, isError = true)
                 reduce { CashbackDialogState.Error }
             }
@@ -75,6 +93,18 @@
      * amount leaves that cashback part out of CashbackData.
      */
     private fun BigDecimal.nullIfZero(): BigDecimal? = if (compareTo(BigDecimal.ZERO) != 0) this else null
+
+    /**
+     * Decides whether a failed first fetch is repeated without asking the user. A quick failure is
+     * often a short connection problem, and repeating it costs little time. After a slow failure
+     * the user has waited long enough and gets the error view with its retry instead.
+     *
+     * A cancelled load is never repeated, because nobody is waiting for its result any more.
+     *
+     * @param elapsedMillis time since the run began, not since the fetch was called
+     */
+    private fun isWorthSecondAttempt(failure: Throwable, elapsedMillis: Long): Boolean =
+        failure !is CancellationException && elapsedMillis < QUICK_FAILURE_LIMIT_MILLIS
 
     @AssistedFactory
     internal interface Factory {
@@ -92,4 +122,13 @@
 
         loadData(amount)
     }
+
+    private companion object {
+        /**
+         * A first fetch that fails before this much time has passed in the run is repeated once.
+         * Kept well below a typical network timeout, so that the user never waits for two timeouts
+         * in a row.
+         */
+        const val QUICK_FAILURE_LIMIT_MILLIS = 2_000L
+    }
 }
